Several tracking values can be supplied from the analytics JSON or through setters, but the getters ignore them. Primary category, the two page subcategories, and the product and service names are always rebuilt from their parts. Setting them explicitly does nothing, and the setter comments even say so. When a screen needs a category or product string that does not follow the standard colon layout, there is no way to send it.

Page name already handles this: a stored non-empty value wins over the composed one. These five values should work the same way, and fall back to today's composition when nothing is stored.

Today `Analytic` is a bag of raw inputs plus a handful of getters that assemble tracking strings on every read. `getPageName` is the one composed getter with an escape hatch. It checks `TextUtils.isEmpty(pageName)` and returns the stored value when there is one. Only when nothing is stored does it build "country:language:site:brand:loginState:…:pageTitle".

The other composed getters for exposed dotted keys have no such check. `getPrimaryCategory` always returns country, language, site and brand joined by colons. `getSubCategory1` and `getSubCategory2` always extend that prefix with the section and first subsection. `getProductName` and `getServiceName` always join type, primary category and whatever subcategories are non-empty.

The fields `primaryCategory`, `subCategory1`, `subCategory2`, `productName` and `serviceName` do exist. Each carries a dotted `@SerializedName` and `@Expose`, so Gson can fill them from JSON. `setSubCategory1` and `setSubCategory2` exist as well. But nothing in the class reads those fields, and the getters never look at them. The javadoc on the two setters openly says the stored value is not read.

The result is a dead end. A configuration that carries "app.page.category.subCategory1", or code that calls `setSubCategory1`, has no effect on what gets tracked. The class header says as much: several dotted-key getters "compute their result and do not read the field of the same name".

I want these five getters to behave like `getPageName`: a stored non-empty value wins, and otherwise the current composition runs unchanged. This follows the precedent the class already sets. It also fits how the values reach the object, either from parsed JSON or from setters such as those `AdobeAnalytics` calls on brand, language and customer id.

I considered a separate "override" field per value. That would duplicate keys that already exist and would need new serialized names, which could disturb whatever consumes the exposed fields. Reusing the fields that already carry the right dotted keys needs no new format at all.

I also considered overriding only the two subcategories, since only they have setters today. But primary category is the shared prefix for both subcategories. Product and service names are the other composed values whose stored field is equally ignored. Leaving them out would keep the same awkwardness in three more places.

I leave `getFormName`, `getFormField`, `getStepDetail`, `getCategorySite` and `getDestinationURL` alone. Form values are built per field and per step and are probably meant to be derived each time. The destination URL getter deliberately returns the display name. Changing those is a different question.

One design point is how the overrides interact. `getSubCategory1` and `getSubCategory2` both start from `getPrimaryCategory()` rather than from raw country and language. If a primary category is stored, composed subcategories will build on the stored prefix. I think that is the right outcome: a caller who pins the primary category expects the subcategories to sit under it. A stored `subCategory1` or `subCategory2` is returned as is and does not consult the prefix. The two subcategory overrides are independent of each other, so pinning `subCategory1` leaves `getSubCategory2` composing as before.

For the emptiness test I use `TextUtils.isEmpty`, exactly as `getPageName` does. Both null and "" fall through to composition. That matters because Gson leaves absent keys null, and a caller may clear an override by setting an empty string.

Here is a worked example. Take country "ae", language "en", site "mb", brand "XYZ", section "accounts", subSection1 "savings", and a stored primaryCategory "ae:en:mb:retail".
- Today, `getSubCategory2` returns "ae:en:mb:xyz:accounts:savings" and the stored value is simply lost.
- After the change, `getPrimaryCategory` returns "ae:en:mb:retail" and `getSubCategory2` returns "ae:en:mb:retail:accounts:savings".
- If `subCategory2` itself is stored as "custom:path", the getter returns "custom:path" regardless of section.

A second example covers products. Take productType "loan", productPrimaryCategory "personal", no product subcategories, and a stored productName "loan:personal:platinum". Today `getProductName` gives "loan:personal". After the change it gives "loan:personal:platinum". With productName null it still gives "loan:personal".

To make the feature usable from code, I add `setPrimaryCategory`, `setProductName` and `setServiceName` next to their neighbours in the alphabetical setter block. The existing `setSubCategory1` and `setSubCategory2` already store into the right fields. Their javadoc now states the opposite of the truth, so it has to be rewritten to say the stored value overrides the composed one.

Several comments also become false and need rewording:
- the class header sentence about getters not reading their fields;
- the javadoc of `getPrimaryCategory`, `getProductName`, `getServiceName`, `getSubCategory1` and `getSubCategory2`.

I also document the override on the three page-category fields themselves, the way `pageName` is documented.

Callers that never store these values see no difference. `AdobeAnalytics` reads `getPageName`, which is untouched, and the defaults for site, login state and app type are unchanged. The one behavioural shift is intended. Analytics JSON that already happens to carry "app.page.category.primaryCategory", the two subcategory keys, "app.product.productInfo.product" or "app.service.serviceInfo.service" will now have those values honoured rather than silently replaced. That is the point of the request. The set of keys and their names stays the same.

A test should pin down several cases:
- each getter returns the composed string when the field is null and when it is "";
- each getter returns the stored string verbatim when it is non-empty;
- a stored primary category flows into both composed subcategories;
- a stored `subCategory1` does not leak into `getSubCategory2`;
- the product and service fallbacks still produce the "type:primary" and "type:primary:sub" shapes shown in the existing comments.

@@ -4,8 +4,10 @@
  * inputs such as section, subsections, form title and step, and product or service categories stay
  * as set. Getters like getPageName, getSubCategory1/2, getFormName, getProductName and
  * getServiceName join those inputs with country, language, site, brand and login state on each
- * call, so changing any input changes every composed value. Several getters for Expose-annotated
- * dotted keys compute their result and do not read the field of the same name.
+ * call, so changing any input changes every composed value. Getters for Expose-annotated dotted
+ * keys that compose their result (page name, primary category, subcategories, product and service
+ * names) return a stored non-empty value of the field of the same name instead, so JSON or a setter
+ * can pin one of them; the others compute their result and do not read the field of the same name.
  */
 package com.lorsatix.mfe.core.adobe;
 
@@ -216,14 +218,24 @@
     @SerializedName(value = "app.transaction.transactionID")
     public String transactionId;
 
+    /**
+     * A non-empty value here overrides the prefix getPrimaryCategory would otherwise compose, and
+     * the composed subcategories build on it.
+     */
     @Expose
     @SerializedName(value = "app.page.category.primaryCategory")
     public String primaryCategory;
 
+    /**
+     * A non-empty value here is returned by getSubCategory1 instead of the composed one.
+     */
     @Expose
     @SerializedName(value = "app.page.category.subCategory1")
     public String subCategory1;
 
+    /**
+     * A non-empty value here is returned by getSubCategory2 instead of the composed one.
+     */
     @Expose
     @SerializedName(value = "app.page.category.subCategory2")
     public String subCategory2;
@@ -419,19 +431,28 @@
     }
 
     /**
-     * Shared prefix that getSubCategory1 and getSubCategory2 extend; brand arrives lowercased
-     * through getBrand.
+     * A stored non-empty primaryCategory wins; otherwise this is the composed prefix of country,
+     * language, site and brand. It is the shared prefix that the composed getSubCategory1 and
+     * getSubCategory2 extend; brand arrives lowercased through getBrand.
      */
     public String getPrimaryCategory() {
+        if (!TextUtils.isEmpty(primaryCategory)) {
+            return primaryCategory;
+        }
+
         return getCountry() + ":" + getLanguage() + ":" + getSite() + ":" + getBrand();
     }
 
     /**
-     * Appends whichever non-empty subcategories exist to type and primary category. Example: type
-     * "loan", primary "personal", sub2 "gold", sub1 empty gives "loan:personal:gold"; both empty
-     * gives "loan:personal".
+     * A stored non-empty productName wins. Otherwise appends whichever non-empty subcategories
+     * exist to type and primary category. Example: type "loan", primary "personal", sub2 "gold",
+     * sub1 empty gives "loan:personal:gold"; both empty gives "loan:personal".
      */
     public String getProductName() {
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+
         if (!TextUtils.isEmpty(getProductSubCategory1()) && !TextUtils.isEmpty(getProductSubCategory2())) {
             return getProductType() + ":" + getProductPrimaryCategory() + ":" + getProductSubCategory1() + ":" + getProductSubCategory2();
         }
@@ -476,10 +497,14 @@
     }
 
     /**
-     * Same layout as getProductName, using the service fields: type, primary category, then any
-     * non-empty subcategories.
+     * Same rules as getProductName, using the service fields: a stored non-empty serviceName wins,
+     * otherwise type, primary category, then any non-empty subcategories.
      */
     public String getServiceName() {
+        if (!TextUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+
         if (!TextUtils.isEmpty(getServiceSubCategory1()) && !TextUtils.isEmpty(getServiceSubCategory2())) {
             return getServiceType() + ":" + getServicePrimaryCategory() + ":" + getServiceSubCategory1() + ":" + getServiceSubCategory2();
         }
@@ -523,10 +548,14 @@
     }
 
     /**
-     * Computed on each call and does not read the subCategory1 field: the primary category alone
-     * when section is empty, else with ":" and the section appended.
+     * A stored non-empty subCategory1 wins; otherwise computed on each call: the primary category
+     * alone when section is empty, else with ":" and the section appended.
      */
     public String getSubCategory1() {
+        if (!TextUtils.isEmpty(subCategory1)) {
+            return subCategory1;
+        }
+
         if (TextUtils.isEmpty(getSection())) {
             return getPrimaryCategory();
         } else {
@@ -535,11 +564,16 @@
     }
 
     /**
-     * Adds subSection1 only when section is present. Example: prefix "ae:en:mb:xyz", section
-     * "accounts", subSection1 "savings" gives "ae:en:mb:xyz:accounts:savings"; an empty section
-     * returns just the prefix even if subSection1 is set.
+     * A stored non-empty subCategory2 wins. Otherwise adds subSection1 only when section is
+     * present. Example: prefix "ae:en:mb:xyz", section "accounts", subSection1 "savings" gives
+     * "ae:en:mb:xyz:accounts:savings"; an empty section returns just the prefix even if
+     * subSection1 is set.
      */
     public String getSubCategory2() {
+        if (!TextUtils.isEmpty(subCategory2)) {
+            return subCategory2;
+        }
+
         if (TextUtils.isEmpty(getSection())) {
             return getPrimaryCategory();
         } else {
@@ -660,6 +694,20 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Pins the value getPrimaryCategory returns; null or "" restores the composed prefix.
+     */
+    public void setPrimaryCategory(String primaryCategory) {
+        this.primaryCategory = primaryCategory;
+    }
+
+    /**
+     * Pins the value getProductName returns; null or "" restores the composed name.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public void setProductPrimaryCategory(String productPrimaryCategory) {
         this.productPrimaryCategory = productPrimaryCategory;
     }
@@ -688,6 +736,13 @@
         this.section = section;
     }
 
+    /**
+     * Pins the value getServiceName returns; null or "" restores the composed name.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public void setServicePrimaryCategory(String servicePrimaryCategory) {
         this.servicePrimaryCategory = servicePrimaryCategory;
     }
@@ -709,16 +764,14 @@
     }
 
     /**
-     * Stores a value that getSubCategory1 does not read, since that getter composes its own
-     * result.
+     * Pins the value getSubCategory1 returns; null or "" restores the composed result.
      */
     public void setSubCategory1(String subCategory1) {
         this.subCategory1 = subCategory1;
     }
 
     /**
-     * Stores a value that getSubCategory2 does not read, since that getter composes its own
-     * result.
+     * Pins the value getSubCategory2 returns; null or "" restores the composed result.
      */
     public void setSubCategory2(String subCategory2) {
         this.subCategory2 = subCategory2;
